Many checks in the client tests only confirm that something appears in a frame. They never confirm that what a comment says is gone is really gone. Nothing checks that a closed screen leaves no sprite or title behind, that a resumed crack does not restart from stage 0, or that a faded crack stays gone. Nothing checks that the copper workbench and the inventory hide both iron-tier results, that the crash detail comes back once the gui is restored, or that the dead sun leaves its noon spot. The tests should pin down both sides of each behaviour they describe.

The crack test claims that one tick of mining the grass block again "keeps stage 2 instead of restarting from 0". The assertion only checks that a stage 2 crack at 1 63 0 is in the frame. If the client drew a fresh stage 0 crack at the same position next to the faded one, the test would still pass. I want to keep the frame in a local, keep the existing contains check, and add an assertFalse for "crack minecraft:block/destroy_stage_0 at 1 63 0". That is exactly the claim the comment makes.

The last step of the same test mines stone at 1 64 0 with the pickaxe and checks for stage 5 there. Just before it, forty ticks let every crack fade. The test never shows that the faded grass crack stays gone once the client starts drawing cracks again. I capture that frame as well. I assert that no line starting with "crack" ends with " at 1 63 0". The fade has already run, and nothing in the pickaxe step touches 1 63 0, so the old crack should not come back. The stage 5 check stays as it is.

The smithing and brewing test opens both screens and checks for their sprite and title. It says the smithing screen is closed before the brewing stand is used, but it never checks this. A screen that failed to close would leave "sprite minecraft:textures/gui/container/smithing.png" and "text Upgrade Gear" in the brewing frame, and the containsAll would still pass. I keep the brewing frame in a local and assert that neither smithing line is in it. I also type one more "!close" and assert that the brewing stand's sprite and title are gone, so both transitions are covered.

In the advancements test, "!tab 1" is only checked with contains("text Minecraft"). That passes wherever the text appears, even if the selected-tab title at the end of the frame still reads the mod's name. The first assertion already relies on the last line of the frame being the selected tab's title. I add a small private helper, selectedTabTitle, that returns the frame's last element, and I assert that it equals "text Minecraft" after "!tab 1". I also assert that "!tab 0" brings "text MiTE: Break Everything" back. The existing "!tab 1" selects the vanilla tab, which comes second in the icon order, so the indexes are zero-based and 0 is the mod's tab.

Reopening is the behaviour the test is named after. At present the reopen step runs right after "!tab 1", so the vanilla tab is the last one chosen. Once I add the "!tab 0" step, that is no longer true. To keep the comment accurate, the reopen sequence becomes "!tab 1", "!close", "!key L". The vanilla tab is then really the last choice before the screen closes. I keep the contains assertion and add an equality on the selected-tab title.

I considered a general helper that counts lines by prefix or parses frames into records. The frames are plain strings, and every other check in the file uses contains, containsAll, a stream anyMatch or an equality on the frame's last three lines. One helper that names "the last line is the selected tab's title" matches an assumption the file already states in a comment. Anything bigger would be a new vocabulary used in one place.

The recipe book test packs a positive and a negative into one assertTrue with &&. When it fails, the message does not say which half broke. It also checks only one of the two iron-tier results per book. For the inventory, the comment says the pickaxe's 3x3 pattern never fits the inventory grid, and that shears are iron-tier. So both "item 1 minecraft:shears" and "item 1 minecraft:iron_pickaxe" must be absent, and today only shears is checked. The copper workbench is below iron, so it must hide shears as well as the pickaxe, and today only the pickaxe is checked. I split each compound check into one assertTrue for the ender eye control and one assertFalse per iron result.

For the iron workbench I also assert the ender eye. The comment calls the eye a control that shows in the books. If the iron book also contains it, the positive results there come from a working, populated book and not from an unrelated listing. The comment "Only the iron workbench shows both iron-tier results" stays true.

The crash report test nulls client.gui, checks that the early report has no "Handbook" text, and restores the gui in the finally block. It never checks that restoring works. A crash filler that cached "no gui" once would pass the test today. After the finally, I build a fresh report the same way as the first one, "ticking" with "Unexpected error", run Minecraft.fillReport on it, and assert it contains "Handbook open screen: none" again. That is the same expectation the test already holds before the gui is removed.

In the dead sun test, the noon frame shows the sun at 0 100 0, and the dead sun frame shows it, with the censor, at 97 -23 0. The comment says the dead sun "moves" the sun. Today nothing rules out the sun being drawn twice, once at each spot. The comment also speaks of one black quad, but two censors would pass the containsAll. I capture the frame and assert the noon sun line is absent. I then count the lines starting with "sky Dead sun censor" and assert the count is 1L. I use a long literal so that assertEquals(long, long) matches count() directly.

Take the recipe book as an example. Suppose the inventory frame contained both the ender eye and the iron pickaxe but not shears. The present assertion is true, because the eye is there and shears are not, so the pickaxe leak goes unnoticed. The new assertFalse on the pickaxe fails with a message on that line. For the crack, suppose a resumed-mining frame held both "destroy_stage_2 at 1 63 0" and "destroy_stage_0 at 1 63 0". It passes today and fails under the new check.

Nothing outside the test file is touched. Every check that exists today is kept, either as it stands or split into stricter parts. The commands typed are the same ones the tests already use: "!close", "!tab", "!key", "!useon", "/tick step" and the weather event. The only new member is the private static helper at the bottom of the class.

@@ -23,12 +23,17 @@
         // stage 2.
         assertTrue(type("!break 2 63 0 9").contains("crack minecraft:block/destroy_stage_2 at 1 63 0"));
         // One tick of mining the same block again keeps stage 2 instead of restarting from 0.
-        assertTrue(type("!break 1 63 0 1", "/tick step 1").contains("crack minecraft:block/destroy_stage_2 at 1 63 0"));
+        List<String> resumed = type("!break 1 63 0 1", "/tick step 1");
+        assertTrue(resumed.contains("crack minecraft:block/destroy_stage_2 at 1 63 0"));
+        assertFalse(resumed.contains("crack minecraft:block/destroy_stage_0 at 1 63 0"));
         // Forty ticks without mining let every crack fade out.
         assertFalse(type("/tick step 40").stream().anyMatch(line -> line.startsWith("crack")));
         // the client mines with the tool the server holds selected, the pickaxe in the second slot
-        assertTrue(type("/give @s minecraft:dirt", "/give @s minecraft:iron_pickaxe", "!slot 2", "/setblock 1 64 0 minecraft:stone",
-                "!break 1 64 0 30", "/tick step 1").contains("crack minecraft:block/destroy_stage_5 at 1 64 0"));
+        List<String> pickaxe = type("/give @s minecraft:dirt", "/give @s minecraft:iron_pickaxe", "!slot 2",
+                "/setblock 1 64 0 minecraft:stone", "!break 1 64 0 30", "/tick step 1");
+        assertTrue(pickaxe.contains("crack minecraft:block/destroy_stage_5 at 1 64 0"));
+        // the grass block's crack faded out above and does not come back while another block is mined
+        assertFalse(pickaxe.stream().anyMatch(line -> line.startsWith("crack") && line.endsWith(" at 1 63 0")));
     }
 
     @Test
@@ -38,8 +43,16 @@
         assertTrue(type("/setblock 1 64 0 minecraft:smithing_table", "!useon 1 64 0").containsAll(
                 List.of("sprite minecraft:textures/gui/container/smithing.png", "text Upgrade Gear")));
         // The smithing screen is closed before the brewing stand is used.
-        assertTrue(type("!close", "/setblock 1 64 0 minecraft:brewing_stand", "!useon 1 64 0").containsAll(
+        List<String> brewing = type("!close", "/setblock 1 64 0 minecraft:brewing_stand", "!useon 1 64 0");
+        assertTrue(brewing.containsAll(
                 List.of("sprite minecraft:textures/gui/container/brewing_stand.png", "text Brewing Stand")));
+        // Nothing of the closed smithing screen is left in the frame.
+        assertFalse(brewing.contains("sprite minecraft:textures/gui/container/smithing.png"));
+        assertFalse(brewing.contains("text Upgrade Gear"));
+        // Closing the brewing stand takes its screen out of the frame as well.
+        List<String> closed = type("!close");
+        assertFalse(closed.contains("sprite minecraft:textures/gui/container/brewing_stand.png"));
+        assertFalse(closed.contains("text Brewing Stand"));
     }
 
     @Test
@@ -48,10 +61,17 @@
         // The last three lines of the frame are two tab icons and the title of the selected tab.
         assertEquals(List.of("item 1 mite-be-2:flint_hatchet", "item 1 minecraft:grass_block", "text MiTE: Break Everything"),
                 frame.subList(frame.size() - 3, frame.size()));
-        assertTrue(type("!tab 1").contains("text Minecraft"));
+        List<String> vanilla = type("!tab 1");
+        assertTrue(vanilla.contains("text Minecraft"));
+        // The vanilla tab's title takes the selected tab's place at the end of the frame.
+        assertEquals("text Minecraft", selectedTabTitle(vanilla));
+        // Going back to the first tab selects the mod's tab again.
+        assertEquals("text MiTE: Break Everything", selectedTabTitle(type("!tab 0")));
         // Reopening the screen selects the mod's tab again, even though the vanilla tab was the
         // last one chosen.
-        assertTrue(type("!close", "!key L").contains("text MiTE: Break Everything"));
+        List<String> reopened = type("!tab 1", "!close", "!key L");
+        assertTrue(reopened.contains("text MiTE: Break Everything"));
+        assertEquals("text MiTE: Break Everything", selectedTabTitle(reopened));
     }
 
     @Test
@@ -60,10 +80,16 @@
         List<String> inventory = type("!key E");
         // The ender eye is a control that shows in both books, so a missing iron result means it
         // was filtered out, not that the book is empty.
-        assertTrue(inventory.contains("item 1 minecraft:ender_eye") && !inventory.contains("item 1 minecraft:shears"));
+        assertTrue(inventory.contains("item 1 minecraft:ender_eye"));
+        assertFalse(inventory.contains("item 1 minecraft:shears"));
+        assertFalse(inventory.contains("item 1 minecraft:iron_pickaxe"));
         List<String> copper = type("!key E", "/setblock 1 64 1 mite-be-2:copper_workbench", "!useon 1 64 1");
-        assertTrue(copper.contains("item 1 minecraft:ender_eye") && !copper.contains("item 1 minecraft:iron_pickaxe"));
+        // The copper workbench is below the iron tier, so it hides both iron-tier results.
+        assertTrue(copper.contains("item 1 minecraft:ender_eye"));
+        assertFalse(copper.contains("item 1 minecraft:iron_pickaxe"));
+        assertFalse(copper.contains("item 1 minecraft:shears"));
         List<String> iron = type("!close", "/setblock 1 64 1 mite-be-2:iron_workbench", "!useon 1 64 1");
+        assertTrue(iron.contains("item 1 minecraft:ender_eye"));
         // Only the iron workbench shows both iron-tier results.
         assertTrue(iron.containsAll(List.of("item 1 minecraft:shears", "item 1 minecraft:iron_pickaxe")));
     }
@@ -84,6 +110,10 @@
         } finally {
             client.gui = gui;
         }
+        // Once the gui is back, the handbook detail is written again.
+        CrashReport restored = CrashReport.forThrowable(new IllegalStateException("ticking"), "Unexpected error");
+        Minecraft.fillReport(restored);
+        assertTrue(restored.getFriendlyReport().contains("Handbook open screen: none"));
     }
 
     @Test
@@ -105,8 +135,17 @@
         List<String> noon = type("/time set noon");
         assertTrue(noon.contains("sky sun minecraft:textures/environment/sun.png at 0 100 0"));
         assertFalse(noon.stream().anyMatch(line -> line.startsWith("sky Dead sun censor")));
-        assertTrue(type("/weatherevents set deadsun", "/tick step 1").containsAll(List.of(
+        List<String> deadSun = type("/weatherevents set deadsun", "/tick step 1");
+        assertTrue(deadSun.containsAll(List.of(
                 "sky sun minecraft:textures/environment/sun.png at 97 -23 0",
                 "sky Dead sun censor: minecraft:pipeline/sunrise_sunset, 4 vertices of colour ff000000 at 97 -23 0")));
+        // The sun is no longer drawn at its noon spot, and a single quad covers it.
+        assertFalse(deadSun.contains("sky sun minecraft:textures/environment/sun.png at 0 100 0"));
+        assertEquals(1L, deadSun.stream().filter(line -> line.startsWith("sky Dead sun censor")).count());
+    }
+
+    /** The title of the selected advancement tab, which the frame lists last. */
+    private static String selectedTabTitle(List<String> frame) {
+        return frame.get(frame.size() - 1);
     }
 }
